The list getters in the JSON parser lose every row after the first bad element. When one entry in the "Key" array cannot be read, for example a number or null where an object belongs, or an entry that the row class rejects, parsing stops there. The caller silently gets only the rows that came before it. A single malformed record in a customer, report, earning, plan, bank or withdrawal list therefore hides all the valid records that follow. Each list getter should skip only the element that fails, log it, and still return every other readable row in order.

All eight list getters share one shape. They parse the response, fetch the "Key" array with getJSONArray, and check that the array is not empty. If it has elements, they allocate a fresh list and loop over it, building one row object per element. Each row is built from jArray.getJSONObject(i).toString(), and the loop returns the list when it finishes. The whole body sits inside one try with a catch (Exception e) that logs and falls through to the final return aryRows.

The trouble is where that single catch sits. It wraps the loop, so any exception from one element ends the whole loop. getJSONObject(i) throws on an element that is not an object, and the row constructor may throw when it rejects its input. In either case control jumps to the outer catch. The list already holds the rows added so far, and the final return hands back that partial list. The comment in getCustomer_Detail says so plainly: if the third element fails, the caller gets the first two rows. Every element after the failing one is dropped without a trace beyond a stack trace in the log.

Take the response {"Key":[{"a":1},5,{"b":2}]}. Under the present lines, element 0 becomes a row. Element 1 is the number 5, and getJSONObject(1) throws a JSONException. The outer catch logs it, and the method returns a list of one row. Element 2 is a perfectly good object but is never looked at. The caller cannot tell that anything is missing, because the result looks like a short but valid list.

What I want is to treat each element on its own. A failure on element i should cost exactly that element. With the same input, the new code should return two rows, built from elements 0 and 2, in that order, and log one exception for element 1. A response whose array holds only good elements must give exactly what it gives today. The same goes for a response without "Key", with an empty array, or that is not JSON at all.

The natural way to get this is a try/catch around the body of the loop. Inside it go getJSONObject(i), the row constructor and the add. The catch logs with Logger.printStackTrace, the same way every other failure in this class is logged, and the loop moves on. I catch Exception rather than only JSONException in the inner handler. The outer handler already catches Exception precisely so that errors from inside the row constructors are handled. The row classes are defined elsewhere and probably throw JSONException or runtime exceptions on bad input, and I don't want the narrower type to let some of those escape the method. They escape nowhere today.

I considered a smaller alternative. The code could check jArray.optJSONObject(i) for null and skip non-objects, leaving the outer catch as it is. That only covers the case of an element that is not an object. It does nothing for an element that is an object but that the row constructor rejects, and that failure would still truncate the list. The per-element try covers both with one mechanism. Since the constructors may throw for reasons this class does not know, I prefer that.

While restructuring the loop, I also drop the if (jArray.length() > 0) guard, the second allocation of aryRows and the early return inside the try. The list is already allocated before the try, as the comment at its declaration says, so the reallocation only replaced an empty list with another empty list. For an empty array, the loop simply runs zero times and the method reaches the final return with the empty list, which is what the guard achieved before. Without the early return, every path reaches the single return at the end, which keeps the flow easier to read now that the loop has its own handler.

The outer try and catch stay. They still guard the two calls that can fail for the whole response. One is new JSONObject(response) on text that is not JSON. The other is getJSONArray("Key") when the key is missing or not an array. Either way the list is still empty at that point, so the result is the same empty list as today. The earning test that passes {"success":false} still gets an empty list, because getJSONArray throws before the loop starts.

Comments need mending. In getCustomer_Detail, the block comment about replacing the list and keeping the first two rows describes the truncation I am removing, so it goes. The loop comment now says that an element which is not an object, or which the row constructor rejects, is logged and skipped. The comment on the outer catch claims that errors thrown inside the row constructor end there. That becomes false, since those now land in the inner handler, so I reword it to say that only failures reading the response or its "Key" array reach it. The other seven methods keep their "Same flow" comments, which stay accurate because they all change the same way. Each gets a short line in its inner catch saying that a bad element is skipped.

Now the edge cases. An array that is all bad elements now returns an empty list with one logged trace per element. Before, it returned an empty list with one trace. The result is the same, and the logging is more verbose but also more honest. An array with a null element makes getJSONObject throw for that index, so it is skipped like any other non-object. A good element after a bad one now appears in the result. That is the intended difference, and it is the only one a caller can observe. Order among the surviving rows is the array order, because elements are still visited from 0 upward and appended.

The nested handler declares its own exception variable named e. That does not clash with the outer catch parameter, because the outer one is only in scope inside its own catch block, not inside the try body that contains the loop. Nothing new is imported. Exception, ArrayList, JSONArray and Logger are all already in use here.

Callers iterate the returned lists, as the example program does with getWorkList, and the tests collect the results of the other getters. None of them depends on truncation. For well-formed responses, every list comes out row for row as before. The scalar getters and isSuccessed are untouched, because they read a single top-level key and have no per-element failure to isolate.

A test should pin down the mixed case for at least one getter, ideally each. Given a "Key" array of an object, then a number, then another object, the getter should return two rows. The two rows should correspond to the first and third elements. The existing checks should keep passing unchanged: the empty list for {"success":false}, an empty list for an empty array, and an empty list for input that is not JSON. A fully valid array should return one row per element.

I apply the same restructuring to all eight getters: customer detail, work list, report list, report video list, earning list, plan list, bank detail and withdrawal. If the change covered only some of them, the class would behave differently depending on which list a screen asks for, and the same malformed record would hide data in one place but not another. The shared shape means that the fix is identical in each apart from the row type.

@@ -242,23 +242,21 @@
 			// getJSONArray throws when "Key" is missing or is not an array; the catch then leaves
 			// the list empty.
 			JSONArray jArray = json_data.getJSONArray("Key");
-			if (jArray.length() > 0) {
-				// This replaces the empty list. Rows added before a failing element stay in it and
-				// are returned by the final return, so if the third element fails the caller gets
-				// the first two rows.
-				aryRows = new ArrayList<JSONObjectCustomer>();
-				for (int i = 0; i < jArray.length(); i++) {
-					// Each element is turned back into JSON text and parsed again by the row
-					// constructor. An element that is not an object makes getJSONObject throw.
+			for (int i = 0; i < jArray.length(); i++) {
+				// Each element is turned back into JSON text and parsed again by the row
+				// constructor. An element that is not an object, or that the row constructor
+				// rejects, is logged and skipped so the elements after it are still read.
+				try {
 					JSONObjectCustomer post = new JSONObjectCustomer(
 							jArray.getJSONObject(i).toString());
 					aryRows.add(post);
-				}
-				return aryRows;
-			}
-		} catch (Exception e) {
-			// The catch takes any Exception, so errors thrown inside the row constructor end here
-			// as well.
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
+		} catch (Exception e) {
+			// Only failures reading the response or its "Key" array end here; the list is still
+			// empty at that point.
 			Logger.printStackTrace(e);
 		} 
 		return aryRows;
@@ -274,14 +272,15 @@
 		try {
 			JSONObject json_data = new JSONObject(response);
 			JSONArray jArray = json_data.getJSONArray("Key");
-			if (jArray.length() > 0) {
-				aryRows = new ArrayList<JSONObjectWorkSpaceList>();
-				for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
 					JSONObjectWorkSpaceList post = new JSONObjectWorkSpaceList(
 							jArray.getJSONObject(i).toString());
 					aryRows.add(post);
-				}
-				return aryRows;
+				} catch (Exception e) {
+					// A bad element is skipped; the ones after it are still read.
+					Logger.printStackTrace(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
@@ -299,14 +298,15 @@
 		try {
 			JSONObject json_data = new JSONObject(response);
 			JSONArray jArray = json_data.getJSONArray("Key");
-			if (jArray.length() > 0) {
-				aryRows = new ArrayList<JSONObjectReport>();
-				for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
 					JSONObjectReport post = new JSONObjectReport(
 							jArray.getJSONObject(i).toString());
 					aryRows.add(post);
-				}
-				return aryRows;
+				} catch (Exception e) {
+					// A bad element is skipped; the ones after it are still read.
+					Logger.printStackTrace(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
@@ -325,14 +325,15 @@
 		try {
 			JSONObject json_data = new JSONObject(response);
 			JSONArray jArray = json_data.getJSONArray("Key");
-			if (jArray.length() > 0) {
-				aryRows = new ArrayList<JSONObjectVideoList>();
-				for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
 					JSONObjectVideoList post = new JSONObjectVideoList(
 							jArray.getJSONObject(i).toString());
 					aryRows.add(post);
-				}
-				return aryRows;
+				} catch (Exception e) {
+					// A bad element is skipped; the ones after it are still read.
+					Logger.printStackTrace(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
@@ -351,14 +352,15 @@
 		try {
 			JSONObject json_data = new JSONObject(response);
 			JSONArray jArray = json_data.getJSONArray("Key");
-			if (jArray.length() > 0) {
-				aryRows = new ArrayList<JSONObjectEarning>();
-				for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
 					JSONObjectEarning post = new JSONObjectEarning(
 							jArray.getJSONObject(i).toString());
 					aryRows.add(post);
-				}
-				return aryRows;
+				} catch (Exception e) {
+					// A bad element is skipped; the ones after it are still read.
+					Logger.printStackTrace(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
@@ -377,14 +379,15 @@
 		try {
 			JSONObject json_data = new JSONObject(response);
 			JSONArray jArray = json_data.getJSONArray("Key");
-			if (jArray.length() > 0) {
-				aryRows = new ArrayList<JSONObjectPlan>();
-				for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
 					JSONObjectPlan post = new JSONObjectPlan(
 							jArray.getJSONObject(i).toString());
 					aryRows.add(post);
-				}
-				return aryRows;
+				} catch (Exception e) {
+					// A bad element is skipped; the ones after it are still read.
+					Logger.printStackTrace(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
@@ -403,14 +406,15 @@
 		try {
 			JSONObject json_data = new JSONObject(response);
 			JSONArray jArray = json_data.getJSONArray("Key");
-			if (jArray.length() > 0) {
-				aryRows = new ArrayList<JSONObjectBankDetail>();
-				for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
 					JSONObjectBankDetail post = new JSONObjectBankDetail(
 							jArray.getJSONObject(i).toString());
 					aryRows.add(post);
-				}
-				return aryRows;
+				} catch (Exception e) {
+					// A bad element is skipped; the ones after it are still read.
+					Logger.printStackTrace(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
@@ -429,14 +433,15 @@
 		try {
 			JSONObject json_data = new JSONObject(response);
 			JSONArray jArray = json_data.getJSONArray("Key");
-			if (jArray.length() > 0) {
-				aryRows = new ArrayList<JSONObjectWithdrawal>();
-				for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
 					JSONObjectWithdrawal post = new JSONObjectWithdrawal(
 							jArray.getJSONObject(i).toString());
 					aryRows.add(post);
-				}
-				return aryRows;
+				} catch (Exception e) {
+					// A bad element is skipped; the ones after it are still read.
+					Logger.printStackTrace(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
